Asking a wall screen for a displet that cannot be used, because it is not installed or cannot be created, currently takes down the displet already on that screen, yet the manager goes on treating it as active. One mistyped class name from a controller therefore blanks a working screen. A refused or failed request should leave every screen of that name exactly as it was and still return null where it does today. Also, when two controllers address the same screen at once, it should end up with one displet, matching what the manager records. Successful requests should return what they do now.

The trouble sits in the order of work inside setDispletType. For each screen whose name matches, the present code first takes the old displet out of the window and calls deregisterScreen on it. Only after that does it ask isInstalledDisplet whether the requested class is acceptable. Every refusal further down is a plain return null, so by the time the manager says no, the old displet has already gone.

What makes it worse is that the record is not updated on that path. The assignment to activeDisplets[i] comes after all the refusals, so the entry still points at the displet that was just taken down. The next request for that screen finds a non-null entry, removes a component the content pane no longer holds, and deregisters the same displet a second time. Whether a displet tolerates being deregistered twice is up to that displet, and the manager should not depend on it.

Take a concrete case. Screen 0001 shows a displet A, and a controller sends setDispletType("Screen 0001", "java.lang.String"). Assuming the dispatcher does not list that class, the present code removes A, deregisters it, returns null and leaves A in activeDisplets[0]. The caller sees a polite refusal, while the wall has lost its content. Under the new code the same call finds one matching screen, fails the installed check and returns null before anything is touched, so A stays in the window, registered and recorded.

The second case is two screens sharing a name, which the loop explicitly supports by giving each its own instance. If the class instantiates once and then fails for the second screen, today the first screen shows the new displet, the second is empty, and the caller gets null or an exception. I want this to be all or nothing as far as creation goes. So the instances for all matching screens are made first, and only when the whole list exists does any screen change.

That gives setDispletType three steps: find the matching screens, create one displet for each, then swap. The acceptance rules keep their order: the dispatcher's list is consulted first, the class is loaded without initialization, it must be an AbstractDisplet, and the three reflective exceptions still turn into null. When no screen matches, the method still returns null without consulting the dispatcher, and when several match, the value returned is still that of the last registration.

A constructor that throws a runtime exception is a related case, because newInstance lets it through. I do not turn it into null, since that would hide a fault the caller sees today. It still propagates, but now it does so before any screen has been altered, which is the part that matters here.

The smallest alternative would be to move the checks above the removal inside the existing loop. That handles the single-screen refusal but not the shared-name case, and it leaves the deeper awkwardness in place: a screen and its displet live in two arrays that every path has to keep in step by hand. The bug is exactly a path that forgot one of them. I prefer to put both in one small object per screen, ScreenSlot, whose show method is the only place that changes the active displet.

Having one object per screen also gives a natural place for the second problem. RMI may run remote calls on different threads, and nothing in the present method keeps two of them apart. Two controllers addressing one screen can both read the same old entry, both remove it, and both add their own new displet. The content pane then holds two, while activeDisplets remembers only one, and the other is never deregistered.

I make show synchronized on its slot, so swaps on one screen happen one after another and the later one properly takes down the earlier one's displet. Creation stays outside the lock, because a slow constructor has no reason to block anybody. A lock over the whole manager would also work, but it would make unrelated screens wait for each other while registerScreen runs. The size queries, repaint and validate do not take the lock, so a long registration does not hold them up.

I considered going further and restoring the old displet when registerScreen itself throws. I leave that alone. The registration value goes back to the remote caller, so registering the old displet again could well produce a value no controller knows. In that situation the new displet remains in the window and in the record, which is what happens today, and the two at least agree.

One ordering difference deserves care. The new displet is now constructed while the old one is still shown and registered, whereas today the old one is gone by then. A displet that claims some exclusive resource in its constructor, rather than in registerScreen, could notice. That is probably not how displets behave, since the screen is only handed over at registration, but it is worth checking the ones that talk to devices.

The rest follows from replacing the arrays. The constructor builds one slot per display, so the manager now keeps the displays it is given at that moment instead of holding on to the caller's array. MonitorWall passes its secondaryDisplays, which are probably filled by then; that still has to be confirmed, because an entry swapped in later would not be followed. getNumberOfDisplays and setDisplayNames keep working by position, and addToContainer and removeFromContainer keep their signatures and their direct effect on the content pane, since other classes may call them.

The height, width and squareness queries each repeat the same search by name over secDisplays. With that array gone they all need new lookups anyway, so they share findDisplay, which takes the first match and gives null for an unknown name. Each query turns that null into 0, as before. The height is still read from the frame at the time of the call.

MonitorWallTest already asserts null for java.lang.String on Screen 0001, but null alone does not show the defect. A useful test first places a valid displet, then sends the refused name, and checks that the content pane still contains the same instance and that deregisterScreen has not been called. A second one gives two screens one name with a displet whose constructor fails on its second use, and expects both screens unchanged. A third runs two valid requests for one screen from two threads and expects exactly one displet in the pane at the end.

@@ -1,8 +1,9 @@
 /*
  * Serves this machine's local screens over RMI so a controller can place displets on them by
  * screen name. The constructor finds or creates an RMI registry on port 1099 and binds itself as
- * SlaveWall; remote calls then look screens up by name in secDisplays and keep the displet shown
- * on each in the parallel activeDisplets array. Displet classes are accepted only when the
+ * SlaveWall; remote calls then look screens up by name in screens, where each ScreenSlot holds a
+ * display together with the displet shown on it. A screen is only changed once its new displet
+ * has been created. Displet classes are accepted only when the
  * dispatcher lists them as installed, and stopServer removes the binding.
  */
 package zallaro.syslab.gui.wall;
@@ -15,6 +16,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,12 +29,10 @@
 	
 	private static final Logger log = LogManager.getLogger(LocalDisplayManager.class);
 
-	private LocalSecondaryDisplay[] secDisplays;
 	/**
-	 * Same length and indexes as secDisplays; entry i is the displet currently on screen i, or
-	 * null.
+	 * One slot per local screen, in the order given to the constructor.
 	 */
-	private AbstractDisplet[] activeDisplets;
+	private ScreenSlot[] screens;
 	private String serverURI;
 	// Local RMI registry.
 	private Registry reg = null;
@@ -41,11 +42,10 @@
 	
 	public LocalDisplayManager(DispletDispatcher dispatcher, LocalSecondaryDisplay[] sd) throws RemoteException {
 		this.dispatcher = dispatcher;
-		secDisplays = sd;
-		activeDisplets = new AbstractDisplet[sd.length];
+		screens = new ScreenSlot[sd.length];
 
 		for(int i=0;i<sd.length;i++){
-			activeDisplets[i] = null;
+			screens[i] = new ScreenSlot(sd[i]);
 		}
 
 		int bindPort = 1099;
@@ -118,62 +118,52 @@
 		String rv = null;
 		System.out.println("setDispletType="+displet);
 
-		for(int i=0;i<secDisplays.length;i++){
-
-			// Every screen whose name matches gets its own new instance, and the value of the last
-			// registration is returned; null comes back when no screen matches or the class is
-			// rejected.
-			if(secDisplays[i].getName().equals(screen)){
-				if(activeDisplets[i] != null){
-					// Remove the old displet from its window first.
-					removeFromContainer(i, activeDisplets[i]);
-					activeDisplets[i].deregisterScreen(secDisplays[i]);
-				}
-
-				AbstractDisplet ad = null;
-				if (!isInstalledDisplet(displet)) {
-					return null;
-				}
-				try {
-					// Loaded without initialization until the class is known to be an
-					// AbstractDisplet, then instantiated through its no-argument constructor.
-					Class<?> displetClass = Class.forName(displet, false, LocalDisplayManager.class.getClassLoader());
-					if (!AbstractDisplet.class.isAssignableFrom(displetClass)) {
-						return null;
-					}
-					ad = (AbstractDisplet)displetClass.newInstance();
-				} catch (ClassNotFoundException e) {
-					return null;
-				} catch (InstantiationException e) {
-					return null;
-				} catch (IllegalAccessException e) {
-					return null;
-				}
-				activeDisplets[i] = ad;
-				
-				if (ad != null) {
-					addToContainer(i, ad);
-					// registerScreen's return value is what the remote caller receives.
-					rv = ad.registerScreen(secDisplays[i]);
-					secDisplays[i].validate();
-					secDisplays[i].repaint();
-				}
-			}
+		// Every screen whose name matches gets its own new instance, and the value of the last
+		// registration is returned; null comes back when no screen matches or the class is
+		// rejected.
+		List<ScreenSlot> targets = findSlots(screen);
+		if (targets.isEmpty() || !isInstalledDisplet(displet)) {
+			return null;
+		}
+
+		// All instances are created before any screen is touched, so that a rejected or failing
+		// class leaves the displets already on the wall in place.
+		List<AbstractDisplet> created = new ArrayList<AbstractDisplet>();
+		try {
+			// Loaded without initialization until the class is known to be an
+			// AbstractDisplet, then instantiated through its no-argument constructor.
+			Class<?> displetClass = Class.forName(displet, false, LocalDisplayManager.class.getClassLoader());
+			if (!AbstractDisplet.class.isAssignableFrom(displetClass)) {
+				return null;
+			}
+			for(int i=0;i<targets.size();i++){
+				created.add((AbstractDisplet)displetClass.newInstance());
+			}
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+
+		for(int i=0;i<targets.size();i++){
+			rv = targets.get(i).show(created.get(i));
 		}
 		return rv;
 	}
 
 	@Override
 	public int getNumberOfDisplays() throws RemoteException {
-		return secDisplays.length;
+		return screens.length;
 	}
 
 	@Override
 	public void setDisplayNames(String[] dn) throws RemoteException {
 		// Names are assigned by position, so dn[i] names screen i and dn must not be longer than
-		// secDisplays.
+		// screens.
 		for(int i=0;i<dn.length;i++){
-			secDisplays[i].setName(dn[i]);
+			screens[i].display.setName(dn[i]);
 		}
 	}
 
@@ -191,57 +181,62 @@
 		return false;
 	}
 
+	// All screens with the given name, in constructor order; empty when there is none.
+	private List<ScreenSlot> findSlots(String name){
+		List<ScreenSlot> found = new ArrayList<ScreenSlot>();
+		for(int i=0;i<screens.length;i++){
+			if(screens[i].display.getName().equals(name)){
+				found.add(screens[i]);
+			}
+		}
+		return found;
+	}
+
+	// The first screen with the given name, or null.
+	private LocalSecondaryDisplay findDisplay(String name){
+		List<ScreenSlot> found = findSlots(name);
+		return found.isEmpty() ? null : found.get(0).display;
+	}
+
 	public void addToContainer(int pos,AbstractDisplet d){
-		secDisplays[pos].getContentPane().add(d);
-		secDisplays[pos].getContentPane().getComponents();
+		screens[pos].display.getContentPane().add(d);
+		screens[pos].display.getContentPane().getComponents();
 	}
 
 	public void removeFromContainer(int pos, AbstractDisplet myDisplet){
-		secDisplays[pos].getContentPane().remove(myDisplet);
+		screens[pos].display.getContentPane().remove(myDisplet);
 	}
 	// *************************************************
 	// RMI-related server methods. *********************
 	// *************************************************
 	@Override
 	public void repaint() {
-		for(int i=0;i<secDisplays.length;i++){
-			secDisplays[i].repaint();
+		for(int i=0;i<screens.length;i++){
+			screens[i].display.repaint();
 		}
 	}
 	@Override
 	public void validate() {
-		for(int i=0;i<secDisplays.length;i++){
-			secDisplays[i].validate();
+		for(int i=0;i<screens.length;i++){
+			screens[i].display.validate();
 		}
 	}
 	@Override
 	public int getScreenHeight(String name){
-		for(int i=0;i<secDisplays.length;i++){
-			if(secDisplays[i].getName().equals(name)){
-				// Returns the frame's current height, not the size stored at construction; an
-				// unknown name gives 0, as for width and squareness.
-				return secDisplays[i].getHeight();
-			}
-		}
-		return 0;
+		// Returns the frame's current height, not the size stored at construction; an
+		// unknown name gives 0, as for width and squareness.
+		LocalSecondaryDisplay display = findDisplay(name);
+		return display == null ? 0 : display.getHeight();
 	}
 	@Override
 	public int getScreenWidth(String name){
-		for(int i=0;i<secDisplays.length;i++){
-			if(secDisplays[i].getName().equals(name)){
-				return secDisplays[i].getWidth();
-			}
-		}
-		return 0;
+		LocalSecondaryDisplay display = findDisplay(name);
+		return display == null ? 0 : display.getWidth();
 	}
 	@Override
 	public double getPixelSquareness(String name) {
-		for(int i=0;i<secDisplays.length;i++){
-			if(secDisplays[i].getName().equals(name)){
-				return secDisplays[i].getPixelSquareness();
-			}
-		}
-		return 0;
+		LocalSecondaryDisplay display = findDisplay(name);
+		return display == null ? 0 : display.getPixelSquareness();
 	}
 	
 	@Override
@@ -256,4 +251,36 @@
 		return rv;
 	}
 
+	/**
+	 * A local screen and the displet currently on it.
+	 */
+	private static class ScreenSlot {
+		final LocalSecondaryDisplay display;
+		// Null until the first displet is shown; only used in show.
+		private AbstractDisplet active = null;
+
+		ScreenSlot(LocalSecondaryDisplay display) {
+			this.display = display;
+		}
+
+		/**
+		 * Replaces the displet on this screen and returns the new one's registration value.
+		 * Remote calls may arrive on different threads, so swaps on one screen are serialized.
+		 */
+		synchronized String show(AbstractDisplet next) throws RemoteException {
+			if (active != null) {
+				// Remove the old displet from its window first.
+				display.getContentPane().remove(active);
+				active.deregisterScreen(display);
+			}
+			active = next;
+			display.getContentPane().add(next);
+			// registerScreen's return value is what the remote caller receives.
+			String rv = next.registerScreen(display);
+			display.validate();
+			display.repaint();
+			return rv;
+		}
+	}
+
 }
